A web page whose file input accepts several files still lets the user pick only one, because the picker opened for the page never offers multiple selection. Such inputs should let the user choose several files at once and hand all of them to the page. Inputs that accept one file should go on opening a single-choice picker. Without this, users must repeat the whole upload for every document.

When a page asks for files through `showFileChooser`, the code builds an intent from `fileChooserParams.createIntent()` and works out a media type from the accept types, but it never looks at the chooser mode the page asked for. Just before starting request 1006 it also calls `removeExtra(Intent.EXTRA_ALLOW_MULTIPLE)`, so even an intent that does carry the flag loses it. The picker is therefore always single-choice, although the callback stored here already takes an array of Uris.

Keeping the flag is not enough by itself. A picker that returns several files normally puts them in the intent's `ClipData` and may leave `getData()` null. The result code asks only `parseResult` and then, as its comment says, the single data Uri, before answering null with a toast. `parseResult` probably does not read `ClipData` on every WebView core, so allowing multiple selection without reading the clip could turn a successful pick of several files into a failure message. Both ends have to change together.

I set the flag explicitly in `showFileChooser`, comparing `getMode()` with `MODE_OPEN_MULTIPLE`, rather than trusting `createIntent()` to include it, since that probably varies between cores. Writing false for every other mode means the same to a picker as having no flag, so single-file inputs keep their present picker. The null check on the intent is there because a null intent would otherwise crash at `putExtra`. `launchFileBrowser` then simply leaves the extra alone. The web chrome client passes its array callback and params straight to `showFileChooser`, so it needs no change.

Take an input marked multiple where the user picks files A and B, and the picker returns both in `ClipData` with no data Uri. Today the picker does not even offer this, and a result of that shape would give the page nothing unless `parseResult` understood it. With the clip read first, `pickedUris` holds A and B and the page gets a two-element array. Now take a plain input where the picker returns only data Uri A: there is no clip, `pickedUris` stays empty, and `parseResult` runs exactly as before. If a picker sends A both as data and as a one-item clip, the page still gets one Uri, A.

Clip items can hold text instead of a Uri, so I skip null Uris, and a clip with no usable Uri falls through to the existing steps. The first returned Uri is still the one remembered for `uploadOriginalPic`, so uploading originals continues to cover one file; widening that is a separate matter. A picker that ignores the false flag and returns several clip items would now pass them all on, which I accept as unlikely. Tests should pin the flag for both modes, a two-item clip, a clip with only text items plus a data Uri, a result with data only, and an empty result that still answers null.

@@ -251,7 +251,7 @@
                 if (TextUtils.isEmpty(captureData.getType())) {
                     captureData.setType("*/*");
                 }
-                captureData.removeExtra(Intent.EXTRA_ALLOW_MULTIPLE);
+                // EXTRA_ALLOW_MULTIPLE was set in showFileChooser from the mode the page asked for.
                 fragment.startActivityForResult(captureData, 1006);
             } catch (ActivityNotFoundException e) {
                 BaseUtils.showToastNow(activity, getResources().getString(R.string.open_error));
@@ -376,9 +376,26 @@
             return;
         }
         if (requestCode == 1006 || requestCode == 1007) {
-            // When parseResult yields nothing, the single data Uri is tried; only when that is
-            // also null does the page get null and the user a toast.
-            Uri[] result = WebChromeClient.FileChooserParams.parseResult(requestCode, data);
+            // Several picked files arrive in the ClipData, so it is read first; items without a
+            // Uri are skipped.
+            ArrayList<Uri> pickedUris = new ArrayList<>();
+            if (data != null && data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    Uri pickedUri = data.getClipData().getItemAt(i).getUri();
+                    if (pickedUri != null) {
+                        pickedUris.add(pickedUri);
+                    }
+                }
+            }
+            // Without clip Uris parseResult is asked, and when it yields nothing, the single data
+            // Uri is tried; only when that is also null does the page get null and the user a
+            // toast.
+            Uri[] result;
+            if (pickedUris.isEmpty()) {
+                result = WebChromeClient.FileChooserParams.parseResult(requestCode, data);
+            } else {
+                result = pickedUris.toArray(new Uri[0]);
+            }
             if (result != null) {
                 // The first returned Uri becomes the selection read by uploadOriginalPic, which
                 // also clears capturedFile.
@@ -651,6 +668,11 @@
             openFileChooser(null, IMAGE_TYPE);
         } else {
             Intent captureIntent = fileChooserParams.createIntent();
+            if (captureIntent != null) {
+                // Only an input that accepts several files gets a multiple-choice picker.
+                boolean allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                captureIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+            }
             int mediaType = modeFromAcceptTypes(fileChooserParams.getAcceptTypes());
             openFileChooser(captureIntent, mediaType);
         }
